Drug pricing results leave no trace in logcat. A tap dropped by the network check, a tap that goes on to pharmacy details and a replaced result list should each be recorded, without naming drugs or pharmacies, so that "nothing happened" complaints can be diagnosed.

The click listener has two outcomes and records neither. When checkNetworkOrShowError returns false, the listener returns at once, and the only evidence is the error that the check shows to the user. When it returns true, the listener sets the title and the provider on providerViewModel, again without a record. setValues is just as quiet: it clears the list, refills it and calls notifyDataSetChanged. From a device log, an empty result list therefore looks the same as setValues never having been called.

I use android.util.Log directly, because the platform already provides it and the adapter needs nothing more. The dropped tap is logged as a warning, since the user asked for something and did not get it; the other two events are debug messages. The message for a successful tap comes right after the network check, before the title and provider are set. If a later step throws, the log still says which row was being opened. I considered logging the DrugPricing value itself, but it reveals what medication someone is looking up, so the messages carry only positions and counts.

With three rows bound, an offline tap on the first one logs nothing today; it will log "Tap dropped by network check: position=0, rows=3" and still return early. Online, the same tap will log "Opening pharmacy details: position=0, rows=3". Calling setValues with an empty list after those three rows will log "Results replaced: 3 -> 0 rows". The old count has to be read before values.clear(), otherwise it would always be 0.

The position is the one captured at bind time, which matches the captured value. A tap that lands after setValues but before the row is bound again may therefore report a position beyond the current row count, and that mismatch is itself a useful clue. A test should pin down that a failed check produces the warning and leaves selectedProvider alone, and that setValues reports both counts. Local JVM tests that touch this adapter, if there are any, probably need Log stubbed or default return values enabled. DrugSearchResultsFragment only constructs the adapter with providerViewModel, and the constructor keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.fismobile.fragment.drugs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,8 +35,13 @@
         holder.binding.drugClaim = value
         holder.binding.drugDataContainer.setOnClickListener {
             val v = holder.itemView
-            // With no network the tap ends here, leaving only the error the check shows.
-            if (!v.context.checkNetworkOrShowError()) return@setOnClickListener
+            // With no network the tap ends here, leaving only the error the check shows and a
+            // warning in the log. Log positions and counts only, never the drug or pharmacy.
+            if (!v.context.checkNetworkOrShowError()) {
+                Log.w(TAG, "Tap dropped by network check: position=$position, rows=$itemCount")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Opening pharmacy details: position=$position, rows=$itemCount")
 
             providerViewModel.screenTitle.set(v.requireBaseActivityFromView().getString(R.string.pharmacy_details_title))
             val selectedProvider = providerViewModel.selectedProvider
@@ -53,9 +59,15 @@
     }
 
     fun setValues(valuesList: List<DrugPricing>) {
+        val previousCount = values.size
         values.clear()
         values.addAll(valuesList)
         notifyDataSetChanged()
+        Log.d(TAG, "Results replaced: $previousCount -> ${values.size} rows")
+    }
+
+    companion object {
+        private const val TAG = "DrugClaimAdapter"
     }
 
 }
